A menu item can carry its title and short description only as attributes, which is awkward for longer or multi-line copy. Anything placed inside an item makes parsing fail. Let the feed also supply these two texts as title and short-description child elements, with an attribute taking precedence when present. Other content inside an item should be ignored. Items written today must read the same.

`readItem` takes all five values from attributes, then calls `nextTag` and requires the end tag of `item`. An item must therefore be empty, apart from whitespace or comments. Non-whitespace text makes `nextTag` throw, and a child element fails the `require`. Nothing in the method catches the exception, so one such item probably costs the user the whole menu. Attributes are also a poor place for longer copy, because XML normalises literal line breaks in them to spaces, and inline markup cannot be used at all.

I will replace the `nextTag` and `require` pair with a loop over the item's content, in the same shape as the loop in `readFeatured`. A `title` or `short-description` child fills its value only when that value is still null. An attribute therefore always wins, and the first child wins over a repeated one. `id`, `type` and `icon` stay attribute-only, since they look like short tokens rather than copy. Any other child goes to `skip`, and loose text is passed over. The loop ends on the end tag of `item`, which is where the present `require` leaves the parser, so the calling loop stays aligned.

For the text itself, `XmlPullParser.nextText` is the obvious candidate, but it throws as soon as it meets a nested tag. A description with one bold word would then fail just as it does now. I prefer a small `readText` helper that counts depth, gathers text at every level and returns on the end tag of the element it started on. It trims the result, because copy on its own line brings indentation with it. Line breaks in the middle of the text are kept.

Take `<item id="7"><title>Draft &amp;amp; trade</title></item>`. Under the present lines `nextTag` stops on the start of `title`, and `require` throws `XmlPullParserException`. Under the new lines the title becomes `Draft &amp; trade`, and the missing short description stays null. For `<item id="3" title="Rules"/>` both versions give the title `Rules` and a null short description, because the loop meets the end tag at once. An attribute `title=""` is not null, so it still wins over a child, while an empty `<title/>` child without the attribute gives an empty string instead of null.

The constructor is untouched, so the Dagger module that builds the repository from the service and the preferences needs no change. The comments about `nextTag` and empty items become false and have to be rewritten. Tests should pin down a child supplying each text, the attribute winning when both exist, nested markup such as `<b>` keeping its words, and surrounding whitespace being trimmed. One more case should put an unknown child and stray text in one item, followed by a second item, to prove that the parser ends on the right tag. It still has to be checked that `skip` leaves the parser on the end tag of the skipped child, as the loop relies on that.

@@ -92,6 +92,22 @@
 	}
 
 	@Throws(XmlPullParserException::class, IOException::class)
+	private fun readText(parser: XmlPullParser): String {
+		// Gathers text at every depth, so <a>x <b>y</b></a> entered at a gives "x y" and stops
+		// on a's end tag.
+		val text = StringBuilder()
+		var depth = 1
+		while (depth != 0) {
+			when (parser.next()) {
+				XmlPullParser.END_TAG -> depth--
+				XmlPullParser.START_TAG -> depth++
+				XmlPullParser.TEXT -> text.append(parser.text)
+			}
+		}
+		return text.toString().trim()
+	}
+
+	@Throws(XmlPullParserException::class, IOException::class)
 	private fun readFeatured(parser: XmlPullParser): Collection<DynamicMenu.Item> {
 		parser.require(XmlPullParser.START_TAG, null, "featured")
 		val items: MutableCollection<DynamicMenu.Item> = ArrayList()
@@ -150,17 +166,27 @@
 	private fun readItem(parser: XmlPullParser): DynamicMenu.Item {
 		parser.require(XmlPullParser.START_TAG, null, "item")
 		// Attributes are readable only while the parser sits on the start tag, so they are read
-		// before nextTag.
+		// before the item's content.
 		val id = parser.getAttributeValue(null, "id")
 		val type = parser.getAttributeValue(null, "type")
-		val title = parser.getAttributeValue(null, "title")
+		var title = parser.getAttributeValue(null, "title")
 		val icon = parser.getAttributeValue(null, "icon")
-		val shortDescription = parser.getAttributeValue(null, "short-description")
+		var shortDescription = parser.getAttributeValue(null, "short-description")
 
-		// nextTag throws on non-whitespace text, and a child element fails the require below, so
-		// items must be empty elements.
-		parser.nextTag()
-		parser.require(XmlPullParser.END_TAG, null, "item")
+		// A child element supplies a text only when no attribute or earlier child has done so.
+		// Any other content is ignored.
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.eventType != XmlPullParser.START_TAG) {
+				continue
+			}
+			if (parser.name == "title" && title == null) {
+				title = readText(parser)
+			} else if (parser.name == "short-description" && shortDescription == null) {
+				shortDescription = readText(parser)
+			} else {
+				skip(parser)
+			}
+		}
 
 		return DynamicMenu.Item(id, type, title, icon, shortDescription)
 	}
